The extractor only recognises a creative when the ad's configured field holds a `String`. Some ads may keep their markup in another text form, such as a `StringBuilder`, a char array, UTF-8 bytes or a byte buffer. For those ads the extractor finds no creative today. A VAST video is then reported as MRAID, routed to the MRAID handler, and its VAST content is never exposed.

The extractor should accept these other plain text forms and read them as the same creative text a `String` field would give. Values that are not text should behave exactly as they do now.

Today `extract` calls `ReflectionUtils.findObjectByName` with the configured key and depth. It keeps the result only when it is a `String`: `creative = found instanceof String ? (String) found : null`. The comment beside that line says a non-String value leaves no creative, which later reads as MRAID. Every other reader follows from that one field:

- `isVast` tests `creative.contains("<VAST")`.
- `getAdType` and `getAdContentType` branch on `isVast`.
- `getVastContent` returns the creative only when it is VAST.
- `getData` hands the creative straight out.

So whether a creative counts as VAST, and even exists, depends entirely on the Java type of the field that holds it.

That matters because the factories use this object to choose a handler. `AdControllerFactory` builds the extractor for `AdFormat.REWARDED`, calls `extract`, and returns a `RewardedVastAdapter` only if `isVast()` is true. Otherwise it falls back to `BidMachineRewardedAdapter`. `AdapterFactory2` makes the same choice for other formats.

Take an ad whose field holds the bytes of a VAST document, say UTF-8 bytes starting with `<VAST version="3.0">`. The current line leaves `creative` null. So `isVast` is false, `getAdType` is MRAID, `getAdContentType` for REWARDED is `REWARDED_AD_MRAID`, and the rewarded factory picks the MRAID-side adapter. The video handler never sees the ad.

With the new lines, the bytes decode to the same text. `isVast` becomes true, `getAdType` gives VIDEO, and `getAdContentType` gives `REWARDED_AD_VAST`. `getVastContent` returns the document, and the factory picks the VAST adapter.

The fix belongs in one spot: the conversion from the found value to the creative text. I will add a private static helper that turns the found object into a `String` or null, and assign its result to `creative`. The field keeps its `String` type, so `isVast`, `getVastContent` and `getData` need no change in logic. Any later reader of `creative` gets normalised text for free.

I considered storing the raw object and converting lazily in each reader. That would spread the type checks over four methods and keep the risk of them disagreeing. Converting once in `extract` is simpler.

The helper handles these forms:

- A `String` is kept exactly as it is, so every ad that works today behaves identically, including a String that happens to start with a byte order mark.
- Any other `CharSequence` becomes its `toString()`, which covers `StringBuilder` and similar holders.
- A `char[]` becomes `new String(chars)`.
- A `byte[]` is decoded with `StandardCharsets.UTF_8`.
- A `ByteBuffer` is decoded with `StandardCharsets.UTF_8.decode` on a duplicate. Decoding the duplicate leaves the ad's own buffer position untouched. Moving the position of a buffer that belongs to the ad SDK would be a nasty side effect of merely inspecting the creative.

For the two byte forms, a leading U+FEFF is dropped. UTF-8 XML files commonly carry a byte order mark. `contains("<VAST")` would still match, but `getVastContent` would hand a VAST parser a document with a stray character before the root. Stripping it only in the byte paths keeps the String path untouched.

I deliberately do not fall back to `toString()` on arbitrary objects. A `Map`, a model object or a `WebView` would stringify to something meaningless, and possibly to something containing `<VAST` by accident. Non-text values therefore still give null, exactly as the current comment describes.

Edge cases:

- An empty byte array decodes to the empty string. `dropByteOrderMark` checks `isEmpty` before `charAt(0)`, so it cannot throw. The empty string is not VAST, so the result is MRAID, as null gives today; only `getData` differs, returning "" instead of null.
- Malformed UTF-8 bytes are replaced with U+FFFD by both the `String` constructor and `Charset.decode`, so no exception can escape `extract`.
- A null found value fails every `instanceof` and gives null.
- The early return for a missing ad, config or key is untouched.
- The creative id logic is unaffected.

One effect a caller can notice is `getData`. It now returns the decoded text for fields holding text in these other forms, where it returned null before. It returns a `String` in every non-null case, never the raw bytes.

Existing callers compile unchanged, because no public signature moves. The banner adapter constructs the extractor the same way. The interstitial adapter casts a metadata object to this type and reads it as before.

Several comments need mending because they would otherwise go false:

- The header comment should say the creative text comes from whichever text form the field holds.
- The class Javadoc should list the accepted forms.
- The inline comment in `extract` should say that only non-text values leave no creative.
- `getData` deserves a short Javadoc saying it is always text or null.

A test should pin down each accepted form:

- a `String` VAST document gives VIDEO;
- a `StringBuilder`, a `char[]`, a `byte[]` and a `ByteBuffer` holding the same document all give VIDEO and identical `getVastContent`;
- bytes with a UTF-8 BOM give content without the leading U+FEFF;
- the `ByteBuffer` keeps its position after `extract`;
- an `Integer` field still gives a null creative and MRAID;
- a `String` beginning with U+FEFF is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extractor whose extract step fills two fields, the creative text and the creative id, that every
+ * Extractor whose extract step fills two fields, the creative text (read from whichever plain text
+ * form the ad's field holds) and the creative id, that every
  * other method reads. isVast tests the text, and getAdType, getAdContentType and getVastContent
  * all follow from it. release resets both fields, so a reused extractor reads as an MRAID ad with
  * no id until extract runs again.
@@ -13,11 +14,14 @@
 import io.bidmachine.models.AuctionResult;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a BidMachine banner, interstitial or rewarded ad's creative: the text in the ad's field named by the format's
  * "data" section ("key", at most "md" fields deep), a VAST document or MRAID markup, and the creative id of the ad's
- * auction result. The fullscreen factories ({@link AdapterFactory2}, {@link AdControllerFactory}) read it first to
+ * auction result. The field may hold the text as a String, another CharSequence, a char array, or UTF-8 bytes in a
+ * byte array or ByteBuffer. The fullscreen factories ({@link AdapterFactory2}, {@link AdControllerFactory}) read it first to
  * choose the VAST or the MRAID handler, which gets it through {@link AdNetworkParams#setMetaDataExtractor}.
  */
 public final class BidMachineAdListener extends AdDataExtractor<Object> {
@@ -40,14 +44,44 @@
             return;
         }
         Object found = ReflectionUtils.findObjectByName(AdObjectType.UNCACHEABLE, ad, details.getKey(), details.getMd());
-        // A field that holds anything but a String leaves no creative, which later reads as MRAID.
-        creative = found instanceof String ? (String) found : null;
+        // A field that holds no text form (see toCreativeText) leaves no creative, which later reads as MRAID.
+        creative = toCreativeText(found);
         // The class is only touched when the BidMachine SDK is there.
         if (ClassUtils.isClassAvailable("io.bidmachine.BidMachineAd") && ad instanceof BidMachineAd) {
             AuctionResult result = ((BidMachineAd) ad).getAuctionResult();
             // A null auction result or a null creative id gives the empty string.
             creativeId = result != null && result.getCreativeId() != null ? result.getCreativeId() : "";
         }
+    }
+
+    /**
+     * Turns the value found in the ad's field into the creative text. A String is kept as it is; another
+     * CharSequence, a char array, a byte array or a ByteBuffer is read as text, bytes as UTF-8 with a leading byte
+     * order mark dropped. Anything else, null included, gives null.
+     */
+    private static String toCreativeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return dropByteOrderMark(new String((byte[]) value, StandardCharsets.UTF_8));
+        }
+        if (value instanceof ByteBuffer) {
+            // A duplicate is decoded so the ad's own buffer keeps its position.
+            return dropByteOrderMark(StandardCharsets.UTF_8.decode(((ByteBuffer) value).duplicate()).toString());
+        }
+        return null;
+    }
+
+    /** Drops a leading byte order mark left by decoding bytes, so VAST content starts at its first real character. */
+    private static String dropByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
     }
 
     /** Whether the creative read is a VAST document (a video ad); otherwise it is MRAID markup. */
@@ -57,6 +91,7 @@
         return creative != null && creative.contains("<VAST");
     }
 
+    /** The creative as text, whatever text form the ad's field held it in; null when none was found. */
     @Override
     public Object getData() {
         return creative;
